An open-ticket update event can say when a ticket is created open, closed, converted from predefined to custom, moved between groups, deleted or unlocked. It cannot say when an update reopens a closed ticket, or when an open custom ticket becomes a predefined one. Those transitions are silently lost. Listeners also have to call each predicate one by one to learn what an event did. Add questions for the two missing transitions, and a way to get every effect of one event as a single set. All existing answers must stay the same.

The class pairs an event type with the ticket before and after a local change. It answers a fixed list of questions about that change. isOpenedByUpdate is true only for a CREATED event whose current ticket is open. isClosedByUpdate is true only for an UPDATED event that goes from open to closed. isConvertedToCustomTicketByUpdate needs an UPDATED event where both tickets are open, the previous one predefined and the current one not. isGroupChangedByUpdate compares the group ids taken from each ticket's predefined ticket. isDeletedByUpdate and isUnlockedByUpdate just test the type.

Two transitions that an UPDATED event can plainly carry have no question at all. The first is a closed ticket that comes back open. isClosedByUpdate demands that the previous ticket is not closed, and isOpenedByUpdate demands CREATED, so neither of them fires. The second is an open custom ticket that becomes an open predefined one. That is the mirror of isConvertedToCustomTicketByUpdate, and nothing in the class reports it. A listener that counts open tickets or keeps per-kind tallies from these events drifts out of step whenever either transition happens.

Here is a concrete example. Take an UPDATED event whose previous ticket is closed and whose current ticket is open. Today isOpenedByUpdate gives false because the type is not CREATED. isClosedByUpdate gives false because the previous ticket is closed. The conversion and group questions give false because the previous ticket is closed, and nothing reports that the ticket is open again. With the new question isReopenedByUpdate, the result is true: the type is UPDATED, the previous ticket is closed and the current ticket is not.

I add isReopenedByUpdate next to isClosedByUpdate, written in the same shape. The type test comes first, and because UPDATED events always fill both slots, short-circuiting guarantees that previousTicket and currentTicket are non-null before isClosed is called on them. I could widen isOpenedByUpdate to cover the reopen case too. That would change an answer existing listeners already rely on, because "opened" today means a new open ticket exists, which a reopen does not match. A separate question keeps the old meaning intact.

isConvertedToPredefinedTicketByUpdate goes right after its custom counterpart. It has the same guards: UPDATED type, both tickets open, and the predefined tests flipped so that wasPredefinedTicket is false and isPredefinedTicket is true. Those two helpers already return false for an empty slot, but the type test runs first anyway, so no null slot is ever reached here.

Second example: an UPDATED event from an open custom ticket to an open predefined ticket in group "A". Today isConvertedToCustomTicketByUpdate is false, and isGroupChangedByUpdate is true. Previously there was no predefined ticket and so no group id, and now there is "A", which falls into the branch that returns currentGroupId != null. The conversion itself goes unreported. After the change, isConvertedToPredefinedTicketByUpdate is true and the group answer stays true.

The second half of the work is the summary set. Listeners receive a whole list of these events per emission from onLocalTicketsUpdated. Today each listener has to ask every predicate in turn and hope it did not forget one, and that is exactly how the two gaps above would stay hidden in callers. I add a public nested enum of the effects an event can have: opened, closed, reopened, the two conversions, group change, deletion and unlock. A getChanges method builds an EnumSet from the predicates. Each member is added only when its predicate says so, so the set can never disagree with the individual answers. It also cannot hit a null slot, because every predicate it calls is already safe on its own.

I considered storing the changes once in the constructor instead. That would move the logic away from the predicates and double the places where a rule lives. It would also put a new field into the object, which then raises the question of whether equals and hashCode should see it. Computing the set on demand keeps the three existing fields as the only state, so equals and hashCode are untouched. The set is a fresh EnumSet each call, so callers may modify it without affecting the event. A small hasChange convenience checks one member against that set. It rejects a null argument through Preconditions.nonNull, the same way the factories reject missing tickets.

The enum needs its own name beside EventType. The member DELETED appears in both enums, but every use in the class is qualified, so there is no clash. Inside the new enum's javadoc, links to the predicates must name the outer class. A bare #isOpenedByUpdate there would resolve against the enum.

While adding the group question's counterpart logic, I notice that isGroupChangedByUpdate repeats the same seven lines twice to dig a group id out of a ticket's predefined ticket. I pull that into one private static helper and call it for both tickets. The comparison that follows stays exactly as it is, with previous "A" and current none giving true, and both none giving false. The helper returns null when there is no predefined ticket or no ticket_group, which matches the old branches step for step. The extraction goes through getPredefinedTicket and ticket_group, as before. The public getPreviousGroupId and getCurrentGroupId keep using getGroupId, which probably reads the same data another way. I leave them alone, because changing what they return is outside this task.

For edge cases, DELETED events fill only the previous slot, and UNLOCKED events may have no current ticket. For both, every UPDATED- or CREATED-gated predicate short-circuits on the type, so getChanges yields just the matching member: the deletion change for DELETED and the unlock change for UNLOCKED. A CREATED ticket that is already closed produces an empty set, matching isOpenedByUpdate's false. An UPDATED event where nothing of interest changes also gives an empty set, and callers should expect that.

The header comment and the class javadoc describe what the class answers, so I extend them to mention the set. The predicate comment pattern still holds for the new questions: they test the type first and rely on the fixed slot filling. The field comment describing which slots each type fills remains accurate. The new java.util imports for EnumSet and Set are the only additions to the import block.

Tests should pin several things down. A reopen (closed to open, UPDATED) makes isReopenedByUpdate true, isClosedByUpdate false and the set exactly the reopened member. A custom-to-predefined update with a new group gives the predefined-conversion and group-change members and nothing else. The reverse conversion still gives only the custom-conversion member plus the group change when the group disappears. A DELETED event and an UNLOCKED event with a null updated ticket each yield a one-member set without throwing. A closed-to-closed update yields an empty set. isGroupChangedByUpdate should also keep its old table: "A" to none, none to "B", "A" to "A", and none to none. That proves the helper extraction changes nothing.

@@ -4,7 +4,8 @@
  * to build an event; each checks its required tickets with Preconditions.nonNull and fills the
  * previous and current slots in a fixed pattern. The is...ByUpdate predicates test the event type
  * first and rely on that pattern to know which slots are non-null. equals and hashCode compare all
- * three fields and treat null slots as equal.
+ * three fields and treat null slots as equal. getChanges gathers the answers of all the predicates
+ * into one set of Change values, so a listener can see every effect of an event at once.
  */
 package com.squareup.tickets;
 
@@ -14,12 +15,39 @@
 import com.squareup.protos.client.bills.Cart;
 import com.squareup.util.Preconditions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Changes made to the local state of a {@link OpenTicket}.
+ * Changes made to the local state of a {@link OpenTicket}. Each effect can be asked about on its
+ * own, or all of them at once through {@link #getChanges()}.
  */
 public class LocalTicketUpdateEvent {
   public enum EventType {
     CREATED, UPDATED, DELETED, UNLOCKED
+  }
+
+  /**
+   * The individual effects an event can have on a ticket, as reported by {@link #getChanges()}.
+   * One event may carry several of these at once, or none at all.
+   */
+  public enum Change {
+    /** A ticket was created open; see {@link LocalTicketUpdateEvent#isOpenedByUpdate()}. */
+    OPENED,
+    /** An open ticket was closed; see {@link LocalTicketUpdateEvent#isClosedByUpdate()}. */
+    CLOSED,
+    /** A closed ticket was opened again; see {@link LocalTicketUpdateEvent#isReopenedByUpdate()}. */
+    REOPENED,
+    /** An open predefined ticket became an open custom ticket. */
+    CONVERTED_TO_CUSTOM,
+    /** An open custom ticket became an open predefined ticket. */
+    CONVERTED_TO_PREDEFINED,
+    /** An open ticket moved from one ticket group to another, or into or out of a group. */
+    GROUP_CHANGED,
+    /** The ticket was removed from local storage. */
+    DELETED,
+    /** The lock on the ticket was released. */
+    UNLOCKED
   }
 
   /**
@@ -74,11 +102,27 @@
     return (eventType == EventType.UPDATED && !previousTicket.isClosed() && currentTicket.isClosed());
   }
 
+  /**
+   * True when an UPDATED event takes a closed ticket and leaves it open again. Unlike
+   * {@link #isOpenedByUpdate()}, which only covers newly created tickets, this covers the way back
+   * from {@link #isClosedByUpdate()}.
+   */
+  public boolean isReopenedByUpdate() {
+    return (eventType == EventType.UPDATED && previousTicket.isClosed() && !currentTicket.isClosed());
+  }
+
   public boolean isConvertedToCustomTicketByUpdate() {
     // Example: previous open and predefined, current open and not predefined gives true; if either
     // ticket is closed, the result is false.
     return (eventType == EventType.UPDATED && !previousTicket.isClosed() && wasPredefinedTicket()
         && !currentTicket.isClosed() && !isPredefinedTicket());
+  }
+
+  public boolean isConvertedToPredefinedTicketByUpdate() {
+    // Mirror of isConvertedToCustomTicketByUpdate: both tickets must be open, and only the current
+    // one may be predefined; if either ticket is closed, the result is false.
+    return (eventType == EventType.UPDATED && !previousTicket.isClosed() && !wasPredefinedTicket()
+        && !currentTicket.isClosed() && isPredefinedTicket());
   }
 
   public boolean isGroupChangedByUpdate() {
@@ -88,25 +132,8 @@
       return false;
     }
 
-    String previousGroupId = null;
-    Cart.FeatureDetails.OpenTicket.PredefinedTicket previousPredefinedTicket =
-        previousTicket.getPredefinedTicket();
-    TicketGroup previousGroup = previousPredefinedTicket != null
-        ? previousPredefinedTicket.ticket_group
-        : null;
-    if (previousGroup != null) {
-      previousGroupId = previousGroup.id;
-    }
-
-    String currentGroupId = null;
-    Cart.FeatureDetails.OpenTicket.PredefinedTicket currentPredefinedTicket =
-        currentTicket.getPredefinedTicket();
-    TicketGroup currentGroup = currentPredefinedTicket != null
-        ? currentPredefinedTicket.ticket_group
-        : null;
-    if (currentGroup != null) {
-      currentGroupId = currentGroup.id;
-    }
+    String previousGroupId = predefinedGroupIdOf(previousTicket);
+    String currentGroupId = predefinedGroupIdOf(currentTicket);
 
     // Missing group ids count as equal: previous "A" and current none gives true, both none gives
     // false, and none then "B" gives true.
@@ -125,6 +152,29 @@
     return (eventType == EventType.UNLOCKED);
   }
 
+  /**
+   * Every effect of this event in one set, built from the same predicates that answer each
+   * question on its own, so the set never disagrees with them. Events that change nothing of
+   * interest give an empty set. The returned set is a fresh copy and may be modified freely.
+   */
+  public Set<Change> getChanges() {
+    EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+    if (isOpenedByUpdate()) changes.add(Change.OPENED);
+    if (isClosedByUpdate()) changes.add(Change.CLOSED);
+    if (isReopenedByUpdate()) changes.add(Change.REOPENED);
+    if (isConvertedToCustomTicketByUpdate()) changes.add(Change.CONVERTED_TO_CUSTOM);
+    if (isConvertedToPredefinedTicketByUpdate()) changes.add(Change.CONVERTED_TO_PREDEFINED);
+    if (isGroupChangedByUpdate()) changes.add(Change.GROUP_CHANGED);
+    if (isDeletedByUpdate()) changes.add(Change.DELETED);
+    if (isUnlockedByUpdate()) changes.add(Change.UNLOCKED);
+    return changes;
+  }
+
+  public boolean hasChange(Change change) {
+    Preconditions.nonNull(change, "Change to look for not present but required by hasChange.");
+    return getChanges().contains(change);
+  }
+
   public boolean isPredefinedTicket() {
     // Returns false when the slot is empty, for example on a DELETED event, instead of
     // dereferencing null.
@@ -141,6 +191,19 @@
 
   @Nullable public String getCurrentGroupId() {
     return currentTicket != null ? currentTicket.getGroupId() : null;
+  }
+
+  /**
+   * The id of the ticket group that the given ticket's predefined ticket belongs to, or null when
+   * the ticket has no predefined ticket or that predefined ticket has no group.
+   */
+  @Nullable private static String predefinedGroupIdOf(OpenTicket ticket) {
+    Cart.FeatureDetails.OpenTicket.PredefinedTicket predefinedTicket =
+        ticket.getPredefinedTicket();
+    TicketGroup group = predefinedTicket != null
+        ? predefinedTicket.ticket_group
+        : null;
+    return group != null ? group.id : null;
   }
 
   @Override
